When signup completes and the user picks the home page, the signup screen just closes. The signup extras never reach the master activity, and the user lands on whatever sits below in the task. That may be signup screens or nothing at all. The home page choice should open a fresh master activity with the same extras, just as the pairing choice does.

The two buttons on this screen behave very differently. `goToPairingFlow` builds a `MasterActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It attaches `signupExtras` under "signup_extras" when they are non-null and starts it beneath the pairing flow. `goToHomePage` only calls `finish()`. Its comment assumes the main activity is already underneath. This screen is started from `SignupActivity`, so the activity below is probably part of the signup flow, not the master activity. If the signup screens were already finished, there may be nothing below at all and the app simply closes. In every case the extras collected during signup are dropped on the home path, so the master activity handles a user who went straight home differently from one who paired.

The fix is for the home path to do what the pairing path already does for the master activity: clear the task, start a fresh `MasterActivity` and hand it the extras. I don't want to copy the intent setup a second time. I'll move the construction of the master intent, with its flags and the null-guarded extra, into one private helper. Both paths will then use it. The pairing path keeps exactly the same intent; only where it is built moves. One could instead try to return to an existing master activity with `FLAG_ACTIVITY_CLEAR_TOP`, but that still depends on one being in the task. It also differs from how the pairing path treats the stack, and the two choices should leave the user in the same state.

For the edge cases, `signupExtras` is assigned from `getIntegerArrayListExtra` in `onCreate`, which returns null when the caller passed nothing. The helper keeps the existing `signupExtras != null` check so neither path puts a null extra. The master intent then simply has no "signup_extras" key, as the pairing path behaves today. `finish()` stays after `startActivity` on the home path. With `CLEAR_TASK` it is redundant, but it mirrors the pairing path and makes the intent explicit. The comment on `goToHomePage` is no longer true and gets rewritten. The "cuts off from the root" and null comments travel with the code into the helper.

As an example, say signup passes extras [3, 7]. Today, tapping the home page button finishes this activity. The master activity never sees an intent carrying [3, 7], and the user sees whatever was below. With the change, a new `MasterActivity` starts on a cleared task with "signup_extras" = [3, 7], the same as it receives under the pairing flow. With no extras passed, both paths start the master activity without the key.

A test should press each button and check the started master intent. It should have both task flags, and "signup_extras" should match what this activity received, or be absent when nothing was received. For the pairing button, the second intent should still target `PairFlowActivity`.

@@ -18,21 +18,22 @@
     private ArrayList<Integer> signupExtras = new ArrayList<>();
 
     /**
-     * When navigating back to the home page, we want to go
-     * to the main activity.
+     * When navigating back to the home page, start a fresh master activity carrying the signup
+     * extras, the same way the pairing flow does.
      */
     private void goToHomePage() {
-        // Close this activity so the main activity is displayed.
+        startActivity(createMasterIntent());
+
+        // Close this activity so it is not left behind the master activity.
         finish();
     }
 
     /**
-     * Navigate to the pairing flow on top of a fresh master activity.
+     * Build an intent for a fresh master activity that replaces the signup task and carries any
+     * signup extras along.
      */
-    private void goToPairingFlow() {
-        // Setup the navigation intents.
+    private Intent createMasterIntent() {
         Intent masterIntent = new Intent(SignupCompleteActivity.this, MasterActivity.class);
-        Intent pairFlowIntent = new Intent(SignupCompleteActivity.this, PairFlowActivity.class);
 
         // This cuts off from the root activity to here.
         masterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -42,6 +43,17 @@
         if (signupExtras != null) {
             masterIntent.putIntegerArrayListExtra("signup_extras", signupExtras);
         }
+
+        return masterIntent;
+    }
+
+    /**
+     * Navigate to the pairing flow on top of a fresh master activity.
+     */
+    private void goToPairingFlow() {
+        // Setup the navigation intents.
+        Intent masterIntent = createMasterIntent();
+        Intent pairFlowIntent = new Intent(SignupCompleteActivity.this, PairFlowActivity.class);
 
         // Package the intents to navigate to the pairing flow from a fresh activity stack.
         TaskStackBuilder.create(SignupCompleteActivity.this)
